Deleting the preset that is currently selected always throws the selection back to the first preset in the list. Someone tidying up a long list near the bottom loses their place, and the equalizer jumps to a preset unrelated to the one they removed. Callers should be able to ask for the selection to stay where it was, so that the next preset takes over, or the new last one if the deleted preset was at the end. That request should go by list position, not by the displayed name. Existing calls must behave exactly as they do today.

When the deleted position is at or before the selection, the present code asks whether the text on `presetNameText` equals `name`. If it does, the code treats the selected preset as the one being deleted, sets `ThemeRegistry.selectedIndex` to 0, and fills the label and the icon from `presetList[0]`. Nothing in the parameters lets a caller choose another landing place, so the jump to the top is fixed. That is tolerable for a handful of presets and annoying for a long list.

Take four presets A, B, C and D with C selected at index 2, and delete C. The label reads "C", the comparison is true, and the selection becomes index 0, so A is shown. What I want on request is index 2 in the shortened list, which is now D. If D at index 3 is the selected one and gets deleted, three entries remain and index 3 no longer exists, so the answer should be index 2, which is C. Both cases follow from one rule: keep the deleted position, capped at the last remaining index.

I put that rule in a small enum, `SelectionAfterDelete`, with `FIRST_PRESET` for the present behaviour and `NEIGHBOUR` for the new one. A boolean would do the same job, but a bare `true` among seven arguments tells the reader nothing. The enum also gives the index arithmetic a home in `replacementIndex`, which takes two integers and touches neither the fragment nor the list, so it can be checked without any Android setup.

The recognition of "the selected preset was deleted" needs care as well. Comparing the label with `name` goes wrong when two presets share a name. Suppose "Rock" sits at index 1 and index 3, the one at 3 is selected, and the one at 1 is deleted. The position check passes, the label matches, and the selection resets to 0 although the selected preset still exists. If the neighbour mode reused that test, it would select index 1, which is equally wrong. So `NEIGHBOUR` compares `position` with `ThemeRegistry.selectedIndex` instead. In this example 1 is not 3, the replacement code is skipped, and the case falls to the arm for deletions before the selection, which probably moves the index down by one.

The opposite mismatch matters too. The label may show something other than the deleted preset's name even though the selected position is the one being removed. The name test is then false, and the icon update in that branch never runs. With the index comparison, the neighbour mode still recognises the deletion and takes the label and icon from the same replacement preset. I leave the name test alone for `FIRST_PRESET`, because changing it would alter results that existing callers get now, and that is not what is being asked for.

For the signature, a defaulted parameter is the obvious Kotlin route, but it has a catch here. Placed after `callback`, it would stop any call that passes the callback as a trailing lambda from compiling; placed before it, it would break purely positional calls. I therefore keep a function with the present six parameters that forwards with `FIRST_PRESET`, and give the fuller form the extra parameter just before `callback`. Both forms can then be called in either style.

Inside the branch, the label and the icon now both read from one `replacement` value, looked up after `selectedIndex` is set. For `FIRST_PRESET` the index is 0, so the same entry is used as before and the order of the updates does not change. The comment above `removeAt` mentions `presetList[0]`, which is no longer accessed by that literal index, so it has to speak of the list size instead. The size must be read after the removal, since the cap depends on the shortened list.

Deleting the only preset is the remaining corner. Today `presetList[0]` throws on the empty list. `replacementIndex` never returns less than 0, so the new lookup also asks for index 0 and fails in the same way for both modes. Whether the interface permits deleting the last preset still has to be checked, and it is a separate question from where the selection lands.

A test should pin `replacementIndex` directly: position 2 with three remaining gives 2, position 3 with three remaining gives 2, and `FIRST_PRESET` gives 0 for both. At the level of the task, I would cover the shared-name case under `NEIGHBOUR`, checking that the selection does not land on the freed slot. A further check should call the six-parameter form with the selected preset deleted and expect the first preset, so that the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Deletes the preset at a list position through the fragment's eqHelper, then updates the list,
  * selection, name label, icon and adapter on the main thread. The saved position is written
  * afterwards in the caller's context, followed by a widget broadcast and list-update callbacks;
- * each path calls the result callback once, with false or true.
+ * each path calls the result callback once, with false or true. SelectionAfterDelete decides which
+ * preset takes over when the selected one is deleted.
  */
 package unnamed
 
@@ -10,12 +11,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Which preset takes over when the selected one is deleted. */
+enum class SelectionAfterDelete {
+    /** The top of the list; the selected preset is recognised by the name on the label. */
+    FIRST_PRESET,
+
+    /** The preset moving into the freed slot, or the new last one; recognised by position. */
+    NEIGHBOUR;
+
+    /** Index to select in a list that has already shrunk to [remaining] entries. */
+    fun replacementIndex(deletedPosition: Int, remaining: Int): Int = when (this) {
+        FIRST_PRESET -> 0
+        NEIGHBOUR -> deletedPosition.coerceAtMost(remaining - 1).coerceAtLeast(0)
+    }
+}
+
+// Kept as its own function so that positional and trailing-lambda calls both stay valid.
 suspend fun deletePresetTask(
     fragment: EqualizerFragment,
     presetList: MutableList<EqPreset>,
     position: Int,
     name: String,
     context: Context?,
+    callback: PresetResultCallback
+) {
+    deletePresetTask(fragment, presetList, position, name, context, SelectionAfterDelete.FIRST_PRESET, callback)
+}
+
+suspend fun deletePresetTask(
+    fragment: EqualizerFragment,
+    presetList: MutableList<EqPreset>,
+    position: Int,
+    name: String,
+    context: Context?,
+    selectionAfterDelete: SelectionAfterDelete,
     callback: PresetResultCallback
 ) {
     // A null eqHelper counts as 0, so it fails like a deletion that removed nothing; position must
@@ -27,17 +56,23 @@
         return
     }
     withContext(Dispatchers.Main) {
-        // Removed before the index checks so presetList[0] and presetList[selectedIndex] below see
-        // the shortened list.
+        // Removed before the index checks so presetList.size and presetList[selectedIndex] below
+        // see the shortened list.
         presetList.removeAt(position)
         // Only deletions at or before the selection shift it; later ones leave selectedIndex on
         // the same preset.
         if (position <= ThemeRegistry.selectedIndex) {
-            if (fragment.binding.presetNameText.text == name) {
-                ThemeRegistry.selectedIndex = 0
-                fragment.binding.presetNameText.setText(presetList[0].presetName())
+            // Names can repeat, so NEIGHBOUR compares positions instead of the label.
+            val selectedDeleted = when (selectionAfterDelete) {
+                SelectionAfterDelete.FIRST_PRESET -> fragment.binding.presetNameText.text == name
+                SelectionAfterDelete.NEIGHBOUR -> position == ThemeRegistry.selectedIndex
+            }
+            if (selectedDeleted) {
+                ThemeRegistry.selectedIndex = selectionAfterDelete.replacementIndex(position, presetList.size)
+                val replacement = presetList[ThemeRegistry.selectedIndex]
+                fragment.binding.presetNameText.setText(replacement.presetName())
                 fragment.callback?.onPresetNameChanged(fragment.binding.presetNameText.text.toString())
-                fragment.binding.presetIconView?.setImageResource(ThemeRegistry.presetIcon(presetList[0].presetId()))
+                fragment.binding.presetIconView?.setImageResource(ThemeRegistry.presetIcon(replacement.presetId()))
                 context?.let {
                     fragment.binding.presetIconView?.setColorFilter(ColorCompat.getColor(it, ThemeRegistry.currentTheme.accentColorRes()))
                 }
